The withdrawal dialog runs its video ad and the withdrawal request independently, and whichever finishes first can close the dialog. A quick success cuts the ad off, and a finished ad closes the dialog before a failed request can be retried. A second trigger can also send a second request.

The outcome should be shown only once both are over, without waiting indefinitely for an ad that never loads. Success then closes the dialog, while failure keeps it open for another try. Confirm should be disabled meanwhile, further triggers ignored, and a broken ad must not stop the withdrawal.

The last step of this dialog is `showRedPacketProgressDialog`, which calls `showAd()` and then `requestWithDraw(cashType)`. Both are asynchronous, and neither knows about the other. On a successful response `requestWithDraw` calls `dismissAllowingStateLoss()`, and `showAd` calls it on every ad outcome: close, no ad, timeout, or an ad that failed to load. The dialog therefore disappears at whichever of these events comes first.

Take a success that returns after one second while a fifteen-second video is running. Under the present lines the success branch dismisses the dialog at second one and shows its toast, although `cl_root_view` is the container that was handed to `AdPoolFactory.loadAd`. With the new lines, the success is stored at second one. The dialog closes and the same toast appears at second fifteen, when `onAdClose` fires.

The failure case is worse for the user. Suppose the ad reports no fill after half a second and the server rejects the request after two seconds. Today `onNoAD` dismisses the dialog at half a second, so the error toast appears with nothing left to tap. With the new lines the dialog stays, the confirm view is dimmed until second two, and then the message appears and confirm works again.

There is also a gap around repeated starts. `canShowAd` stops a second ad request while one is in flight, but nothing guards the POST, because `requestWithDraw` runs on every call to `showRedPacketProgressDialog`. The Alipay observer is not gated by a request flag, so an emission that arrives while a WeChat withdrawal is pending sends another POST with `cashType` 2. For an operation that moves money, this is the part I most want closed.

I considered adding more booleans next to `canShowAd`, such as one for the ad and one for the response. The trouble is that ad callbacks can arrive late. After a failure and a retry, a delayed `onTimeOut` from the first ad would then mark the second ad as over. Giving each try its own `WithdrawAttempt` object avoids this, because every callback captures the attempt it belongs to, and a settled attempt ignores further calls.

The attempt holds three facts: whether the ad has started, whether it is over, and what the request returned. `settle()` acts only when the ad is over and a result exists. `endAd()` and `finishRequest()` each take effect once, so the outcome is shown exactly once whichever comes last. This also covers an ad that reports both a timeout and a close.

Another option is to send the POST only after the ad closes. That would make the ordering simple, but it delays the withdrawal and loses it altogether if the user leaves during the video. Keeping both in parallel preserves the time at which the server hears about the request, so only the presentation of the outcome has to wait.

Waiting for the ad creates a new risk, because an ad that never answers would hide a finished withdrawal. Three cases need care. A null from `requestAd` counts as over at once, and so does a null `AdView`. If the result arrives while the ad is still loading, the attempt waits at most `AD_LOAD_WAIT`, which is 5000 milliseconds, and then gives the ad up. The observer checks `adPending`, so an ad that turns up after that does not play over an idle dialog.

An ad that has already started gets no such limit, since its length is not known here. I rely on `AdView` reporting close, no ad or timeout in the end, which is probably its contract because the present code depends on the same three callbacks. Whether an ad leaves a view behind in `cl_root_view` after closing still has to be checked on a device, since the dialog can now outlive the ad.

The user can still close the dialog in the middle of an attempt. The ad observer uses the fragment as its lifecycle owner, so it may never fire afterwards. `onDestroyView` therefore ends the ad for the running attempt, and the result is still announced by a toast when it arrives. In that situation `dialog` is null, and `settle()` checks for this before dismissing, so it does not try to dismiss a fragment whose dialog has gone.

Threading matters because the success branch switches to `Dispatchers.Main` today, while the two failure branches show their toasts directly. The attempt now changes shared state and touches `ll_config`, so every result has to arrive on the main thread. I do the switch once, in the `onResult` lambda that `showRedPacketProgressDialog` passes, and `requestWithDraw` only reports success and text. The analytics calls in the response handlers stay where they are and still run as soon as the response arrives.

The single `try` around both calls has a side effect: if `showAd()` throws, the withdrawal is never requested and nobody is told. I give each call its own `try`. A throwing ad is treated as over and the POST still goes out. A synchronous exception from `requestWithDraw` becomes a failed result with the existing "网络错误" text instead of silence.

Starting an attempt also clears `loginRequested` and `bindRequested`, so a leftover login or bind event cannot start a second payment once the first has failed. After a failure I do not jump straight to the POST on the next confirm tap. The user goes through the normal login or bind route, because a server rejection may well concern that binding. Walk code creates this dialog with type 4 and queues it as a priority dialog; that use needs no adjustment, although a failed dialog now stays on screen until it is closed.

Tests should pin the order of events rather than the timing. Success before ad close must not dismiss until `onAdClose`, and ad close before success must dismiss when the response arrives. A failure must leave the dialog shown with `ll_config` enabled, and a second `showRedPacketProgressDialog` call during an attempt must produce no second POST. I would also cover a null from `requestAd`, an ad that never emits, and closing the dialog before the response.

@@ -4,8 +4,10 @@
  * close and confirm clicks plus several LiveData observers that drive the flow. For a tourist, the
  * confirm tap calls wechatLogin; LoginLiveData emitting 1 re-enters goWeixinCash, which then
  * requests a bind. A successful WxBindStateLiveData event while resumed calls
- * showRedPacketProgressDialog(1), which starts a video ad and the withdraw POST. The three boolean
- * flags stop a step from firing twice or reacting to events this dialog did not ask for.
+ * showRedPacketProgressDialog(1), which starts a video ad and the withdraw POST. The two boolean
+ * flags stop the dialog from reacting to login or bind events it did not ask for. The ad and the
+ * POST of one try are joined in a WithdrawAttempt: the outcome is shown when both are over, success
+ * closes the dialog, and failure leaves it open so that the user can confirm again.
  */
 package component
 
@@ -42,6 +44,7 @@
 import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.AliPayBindLiveData
 import livedata.LoginLiveData
@@ -65,10 +68,10 @@
     val type: Int get() = requireArguments().getInt("type")
 
     /**
-     * Cleared while an ad request is in flight and set again on every ad outcome, so repeated
-     * calls cannot stack ad requests.
-     */
-    private var canShowAd = true
+     * The attempt whose ad or withdrawal request is not over yet, or null when the user may
+     * confirm. While it is set, no further ad or withdrawal is started.
+     */
+    private var running: WithdrawAttempt? = null
     /**
      * Lets the WxBindStateLiveData observer act only on a bind this dialog started.
      */
@@ -77,8 +80,89 @@
      * Lets the LoginLiveData observer act only on a login this dialog started.
      */
     private var loginRequested = false
+
+    /**
+     * One try at withdrawing: a video ad and a withdrawal request that run side by side. The
+     * callbacks of both hold on to their own attempt, so a late one cannot disturb a later try.
+     * All members must be used on the main thread.
+     */
+    private inner class WithdrawAttempt {
+        private var adStarted = false
+        private var adOver = false
+        /**
+         * Null until the withdrawal request has been answered or has failed.
+         */
+        private var succeeded: Boolean? = null
+        private var resultText = ""
+
+        /**
+         * True while the ad is still loading, which means it has neither started nor been given up.
+         */
+        val adPending: Boolean get() = !adStarted && !adOver
+
+        fun startAd() {
+            adStarted = true
+        }
+
+        /**
+         * Called for every way an ad can end; only the first call counts.
+         */
+        fun endAd() {
+            if (adOver) {
+                return
+            }
+            adOver = true
+            settle()
+        }
+
+        /**
+         * Stores the result of the request; only the first call counts.
+         */
+        fun finishRequest(success: Boolean, text: String) {
+            if (succeeded != null) {
+                return
+            }
+            succeeded = success
+            resultText = text
+            if (adPending) {
+                // The result is known, so an ad that is still loading gets only a limited time.
+                GlobalScope.launch(Dispatchers.Main) {
+                    delay(AD_LOAD_WAIT)
+                    if (adPending) {
+                        endAd()
+                    }
+                }
+            }
+            settle()
+        }
+
+        /**
+         * Shows the outcome once the ad is over and the result is known.
+         */
+        private fun settle() {
+            val success = succeeded
+            if (!adOver || success == null) {
+                return
+            }
+            running = null
+            if (success) {
+                // The user may have closed the dialog already; then only the toast is left to show.
+                if (dialog != null) {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                setConfirmEnabled(true)
+            }
+            ToastUtils.toast(resultText)
+        }
+    }
+
+    /**
+     * Posts the withdrawal and passes the outcome with its user-facing text to onResult, on
+     * whatever thread the response arrives.
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun requestWithDraw(cashType: Int) {
+    private fun requestWithDraw(cashType: Int, onResult: (Boolean, String) -> Unit) {
         // The POST is built inside the token callback, so the first `it` below is the token.
         ATianManager.getToken {
             getHttp(Kue.kue)
@@ -98,58 +182,60 @@
                             Log.d("Heartbeat==","提现请求服务器接口返回成功>>>>>>$it")
                             ActionTracker.onWithdraw(round(model.withdraw_amount * 100).toInt())
                             DataReporter.reportWithValue("txmd", "s", "1")
-                            // Switches to the main dispatcher before dismissing; the failure
-                            // branches below toast without switching.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                dismissAllowingStateLoss()
-                                ToastUtils.toast("提现申请已提交，请耐心等待")
-                            }
+                            onResult(true, "提现申请已提交，请耐心等待")
                         }else{
                             Log.d("Heartbeat==","提现请求服务器接口返回失败>>>>>>$it")
                             DataReporter.reportWithValue("txmd", "f", "1")
                             // Uses the server message unless it is null or empty, in which case
                             // the generic network text is shown.
-                            ToastUtils.toast(getErrorMessage(it)?.takeIf { it.isNotEmpty() }?:"网络错误")
+                            onResult(false, getErrorMessage(it)?.takeIf { it.isNotEmpty() }?:"网络错误")
                         }
                     }
                     catch {
                         DataReporter.reportWithValue("txmd", "f", "1")
-                        ToastUtils.toast("网络错误")
-                    }
-                }
-
-        }
-
-    }
-
-    private fun showAd() {
-        if (canShowAd) {
-            canShowAd = false
-            // The fragment is the lifecycle owner, so the observer is removed when the fragment is
-            // destroyed.
-            AdViewFactory.requestAd("in_withdrawdialog005_video")?.observe(this@RandomTakeCashSelectDialog5,
-                Observer {
-                // If the ad failed or the root view is already gone, the dialog dismisses at once.
+                        onResult(false, "网络错误")
+                    }
+                }
+
+        }
+
+    }
+
+    /**
+     * Requests the video ad for the attempt and tells the attempt when the ad is over. An ad that
+     * cannot be requested or loaded counts as over at once.
+     */
+    private fun showAd(attempt: WithdrawAttempt) {
+        val adSource = AdViewFactory.requestAd("in_withdrawdialog005_video")
+        if (adSource == null) {
+            attempt.endAd()
+            return
+        }
+        // The fragment is the lifecycle owner, so the observer is removed when the fragment is
+        // destroyed.
+        adSource.observe(this@RandomTakeCashSelectDialog5, Observer {
+            // An ad that arrives after the attempt gave it up must not play over the idle dialog.
+            if (attempt.adPending) {
+                var adView: AdView? = null
                 if (it != null && cl_root_view != null && it.success) {
-                    var adView: AdView? = AdPoolFactory.loadAd(it, cl_root_view)
-                    adView?.onAdClose {
-                        canShowAd = true
-                        dismissAllowingStateLoss()
-                    }
-                    adView?.onNoAD {
-                        canShowAd = true
-                        dismissAllowingStateLoss()
-                    }
-                    adView?.onTimeOut {
-                        canShowAd = true
-                        dismissAllowingStateLoss()
-                    }
+                    adView = AdPoolFactory.loadAd(it, cl_root_view)
+                }
+                if (adView == null) {
+                    attempt.endAd()
                 } else {
-                    canShowAd = true
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
+                    attempt.startAd()
+                    adView.onAdClose {
+                        attempt.endAd()
+                    }
+                    adView.onNoAD {
+                        attempt.endAd()
+                    }
+                    adView.onTimeOut {
+                        attempt.endAd()
+                    }
+                }
+            }
+        })
     }
 
     private fun showAuthFail() {
@@ -164,15 +250,43 @@
     }
 
     /**
-     * Starts the ad and the withdrawal together; anything thrown synchronously by either is
-     * swallowed.
+     * Starts the ad and the withdrawal together as one attempt; a call made while an attempt is
+     * running is ignored. If the ad throws synchronously it counts as over and the withdrawal is
+     * still requested; if the request throws synchronously it counts as a network failure.
      */
     private fun showRedPacketProgressDialog(cashType: Int) {
+        if (running != null) {
+            return
+        }
+        val attempt = WithdrawAttempt()
+        running = attempt
+        // A login or bind that is still pending must not start another attempt later on.
+        loginRequested = false
+        bindRequested = false
+        setConfirmEnabled(false)
         try {
-            showAd()
-            requestWithDraw(cashType)
+            showAd(attempt)
         } catch (tr: Throwable) {
-        }
+            attempt.endAd()
+        }
+        try {
+            requestWithDraw(cashType) { success, text ->
+                // The response may arrive on another thread, but the attempt belongs to the main one.
+                GlobalScope.launch(Dispatchers.Main) {
+                    attempt.finishRequest(success, text)
+                }
+            }
+        } catch (tr: Throwable) {
+            attempt.finishRequest(false, "网络错误")
+        }
+    }
+
+    /**
+     * Dims the confirm view while it is disabled. Does nothing once the view is gone.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        ll_config?.isEnabled = enabled
+        ll_config?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -256,7 +370,8 @@
         }
         initSelectStatus()
         // Not gated by a request flag: any emission while observed either starts a withdrawal with
-        // cashType 2 or dismisses and queues the auth-fail dialog.
+        // cashType 2, unless an attempt is already running, or dismisses and queues the auth-fail
+        // dialog.
         AliPayBindLiveData.observe(this, Observer {
            if(!StringUtils.isEmpty(Constants.BIND_ALIPAY)) {
                DataReporter.report("zfbf","su")
@@ -337,6 +452,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad may never report back once the view is gone, so it must not hold back the result
+        // of a withdrawal that was already requested.
+        running?.endAd()
     }
 
     companion object {
@@ -345,6 +463,11 @@
          * Value posted on the "red_packet_cp_ad" bus channel when the close image is tapped.
          */
         const val closeCode = 9
+
+        /**
+         * Milliseconds a known withdrawal result waits for an ad that is still loading.
+         */
+        private const val AD_LOAD_WAIT = 5000L
 
         /**
          * Factory that passes model and type through the constructor, which stores them in the
